Once an object is marked deleted on a deletion filter iterator, the mark is permanent: the object stays filtered, here and in every instance derived from it. Let callers take a deletion mark back, with the size estimate corrected, so a withdrawn removal does not hide a live object.

Today deletions only accumulate. markDeleted starts with count-- and, as its comment says, copies the array into one that is one element longer. newInstance then hands the whole deleted array to the new iterator, so a mark also follows every instance made from this one. The result list wraps its source in this filter and calls markDeleted on it for an entry; if such a removal is withdrawn, the filter has no counterpart to offer.

I add unmarkDeleted, which works on object ids. Because markDeleted lowers count and copies the array on each call without checking first, the same id can be marked twice. Removing only one mark would leave the object filtered, so I drop every mark with that id and raise count by the number dropped. Building a whole new filter with a shorter list would also work, but the caller would have to keep its own record of deletions and would lose its position in the iteration.

Take marks for ids 7, 9 and 7. At present newInstance passes all three on, and nothing can bring 7 back. With the new method, unmarking 7 leaves only 9 and count goes up by 2. If the only mark is 7, unmarking it sets deleted to null instead of an empty array, and newInstance then passes null, just as it does for a filter with no deletions. An id that was never marked leaves the remaining marks and count as they are.

The iteration does not go backwards, so an entry already passed over is not returned by the current iterator, although count rises; it probably comes back through newInstance, provided the source's new instance starts from the beginning. I state that limit in the method comment. Tests should pin down unmarking before the entry is reached, double marks, an unknown id, removal of the last mark, and a new instance taken afterwards. markDeleted itself behaves as before and only gains a comment.

@@ -116,6 +116,9 @@
 		}
 	}
 	
+	/**
+	 * Filters an object from now on, until unmarkDeleted is called for it.
+	 */
 	public void markDeleted(ObjectIdentity info) {
 
 		// Each call copies the array into one that is one element longer.
@@ -135,6 +138,28 @@
 		}
 	}
 	
+	/**
+	 * Takes back all deletion marks on an object id, so that its entry is let through again. An
+	 * entry that was already passed over is not returned by this iterator any more.
+	 */
+	public void unmarkDeleted(ObjectIdentity info) {
+
+		if (deleted == null) {
+			return;
+		}
+
+		final ArrayList kept = new ArrayList();
+		for (int i=0; i < deleted.length; i++) {
+			if (deleted[i].getObjectId() != info.getObjectId()) {
+				kept.add(deleted[i]);
+			}
+		}
+
+		// Each mark lowered the count by one.
+		count += deleted.length - kept.size();
+		deleted = kept.isEmpty() ? null : (ObjectIdentity[])kept.toArray(new ObjectIdentity[kept.size()]);
+	}
+	
 	public ObjectIterator newInstance() {
 		// The new instance keeps the deletions but not the added items.
 		return new DeletionFilterIterator(source.newInstance(), null, deleted != null ? Arrays.asList(deleted) : null);
